The two calls in OEMRequestSource, login and loadYybResult, each spell out the same reply handling by hand: turn a struct into a result, resume the coroutine, then call getClientIndex. The order of those steps matters, yet it is kept in two separate copies. The YYB table parser has the same problem on a smaller scale, with seven near-identical column reads on top of a stack of tiny array helpers. Please simplify the file so that each of these rules is stated once. Results, requests, the "null" filler and the empty list on failure must stay exactly as they are.

login and loadYybResult both build an anonymous ITCPClient inside the enqueue call. Apart from how they choose a result, the two objects do the same job: they look at the struct, resume cont if there is something to report, and then call connectionService.queueManagement.getClientIndex(this). Nothing in the code says that this is one shared rule, so a reader has to compare two nested blocks to find out.

The copies also hide the real differences. login answers LogOutSuccess for any struct and also implements ISkipStructReceiver. loadYybResult reacts only to a StuffCtrlStruct, and there it distinguishes a ctrlCount of -1 from every other count. Those are the facts a maintainer cares about, and at present they sit among override boilerplate, nested ifs and the repeated final call.

I want one receiver class that owns the sequence and takes the decision as a function. ReplyReceiver holds the continuation and a toResult function from StuffBaseStruct to a nullable result. Its receive method calls toResult, resumes only when the result is not null, and then calls getClientIndex. The type parameter is bounded by Any, so null can only mean "no answer in this struct" and can never be confused with a real result.

The order inside receive has to stay as it is. Today the resume comes first and getClientIndex second, and in loadYybResult the parsing comes before both. With toResult evaluated first, then cont.resume, then getClientIndex, the order is identical. If a second struct arrives after the coroutine has been resumed, cont.resume throws before getClientIndex is reached, exactly as it does now. I do not want to alter that under the heading of a simplification.

The skipping behaviour needs more care. Only login's receiver is an ISkipStructReceiver. The queue probably tests for that interface, so giving it to the shared class with a Boolean property could change how loadYybResult's receiver is treated, even when the property is false. I therefore keep the base class a plain ITCPClient and add a small subclass, SkippingReplyReceiver, that implements the interface and returns true from shouldSkip. Each call keeps the same set of interfaces it has today.

I also considered a helper that wraps suspendCancellableCoroutine, the enqueue and the request together. It does not suit login, which sends a request with a fixed instance after enqueuing its receiver and before the request that carries requestId. Such a helper would need an extra hook just for that case, or it would move the first request ahead of the enqueue. Sharing only the receiver removes the real duplication and leaves the request sequence alone.

In loadYybResult the decision becomes a when with three branches. A struct that is not a StuffCtrlStruct gives null, a control count of -1 gives WTLoggedIn, and anything else gives YYBSuccess with the parsed list. Because the first branch excludes every other type, the compiler smart-casts struct in the two branches after it, so no explicit cast is needed. Take a control struct with ctrlCount -1: the present code resumes with WTLoggedIn without parsing, and so does the new when. A non-control struct only reaches getClientIndex in both versions.

The parser repeats itself in a different way. Every column is getCtrlContent followed by a split, and the split passes through splitLines and split2, after which valueAt goes through valueOrDefault. That makes four helpers for two ideas: read a column, and take an entry or the text "null". I replace them with readColumn, an extension on StuffCtrlStruct whose separator defaults to lineSeparator, and a valueAt that works on a list. The account type column is the only one that passes "#" itself.

split2 turns its separator into a Regex, but only two separators ever reach it: lineSeparator and "#". As the name splitLines says, the first stands for a line break, and neither a line break nor "#" has a special meaning as a regex here. The standard literal split therefore gives the same pieces. Dropping the regex also removes a trap, since a future separator such as "|" would have been read as a pattern instead of a character.

The isNotEmpty guard in split2 becomes unnecessary as well. Splitting an empty string gives a list with one empty piece, and dropLastWhile then removes that piece, leaving an empty list. For content "x#y##" the present code splits into "x", "y" and two empty pieces, drops the last two and returns an array of "x" and "y". readColumn with "#" returns a list of the same two strings. An empty piece in the middle, as in "x##y", survives in both versions.

The early return for empty codes can go for a similar reason. mapIndexed over an empty list already gives an empty list, so the explicit check only repeats that. I keep the comment that states the rule, because it is still true and is worth knowing at that point. All seven columns are still read, in the same order and before any row is built, so a failing read in any of them still ends in the catch block, whether or not codes is empty.

For a fuller example, take codes "A\nB", names "n1" and account types "x". Today withIndex pairs "A" with 0 and "B" with 1. Row 0 gets the name "n1" and passes "x" to parseAccountTypes, while row 1 gets the string "null" for both, because index 1 is past the end of the one-element arrays. With mapIndexed the indexes are the same, and getOrElse(1) on a one-element list returns "null" too. The only theoretical difference is a negative index, which valueOrDefault would fail on and getOrElse would fill, but mapIndexed starts at 0.

Little else has to move. The receiver classes need an import of Continuation from the Kotlin standard library, and I prefer that to the wider cancellable type because the receiver only ever resumes. The classes and helpers are private, and I leave the constructor alone: the injection factory creates this class from connectionService only, and that keeps compiling. The public signatures of login and loadYybResult do not change either.

Tests should pin the parts that a later simplification could break. With a fake queue, one test should deliver a non-control struct to loadYybResult and check that the call stays suspended while getClientIndex is still invoked, then deliver a control struct with ctrlCount -1 and expect WTLoggedIn. Another should check that only login's receiver is an ISkipStructReceiver. For the table, the short-column example above, trailing separators and empty codes cover the parsing rules, and a getCtrlContent that throws should still produce YYBSuccess with an empty list.

@@ -20,6 +20,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,22 +30,11 @@
 
     override suspend fun login(accountNature: Int): LoginResult {
         return suspendCancellableCoroutine { cont ->
-            val requestId =
-                connectionService.queueManagement.enqueue(object : ITCPClient, ISkipStructReceiver {
-                    // Returning true marks this receiver as one that skips structs, as
-                    // ISkipStructReceiver defines.
-                    override fun shouldSkip(): Boolean {
-                        return true
-                    }
-
-                    override fun receive(struct: StuffBaseStruct) {
-                        // The reply's content is not read; any struct that reaches this receiver
-                        // ends the call with LogOutSuccess.
-                        cont.resume((LoginResult.LogOutSuccess))
-                        connectionService.queueManagement.getClientIndex(this)
-                    }
-
-                })
+            val requestId = connectionService.queueManagement.enqueue(
+                // The reply's content is not read; any struct that reaches this receiver ends the
+                // call with LogOutSuccess.
+                SkippingReplyReceiver(cont) { LoginResult.LogOutSuccess }
+            )
 
             // This first request uses the fixed instance 10000, not requestId, so its reply is not
             // bound to the receiver above.
@@ -77,22 +67,13 @@
     override suspend fun loadYybResult(): YYBResult {
         return suspendCancellableCoroutine { cont ->
             val requestId = connectionService.queueManagement.enqueue(
-                object : ITCPClient {
-                    override fun receive(struct: StuffBaseStruct) {
-                        if (struct is StuffCtrlStruct) {
-                            // A control count of -1 is read as the logged-in case and skips
-                            // parsing.
-                            if (struct.ctrlCount == -1) {
-                                cont.resume(YYBResult.WTLoggedIn)
-                            } else {
-                                val l = parseYYBInfo2(struct)
-                                cont.resume((YYBResult.YYBSuccess(l)))
-                            }
-                        }
-
-                        // Runs for every struct, including non-control ones, which do not resume
-                        // the coroutine.
-                        connectionService.queueManagement.getClientIndex(this)
+                ReplyReceiver(cont) { struct ->
+                    when {
+                        // A non-control struct gives no result and does not resume the coroutine.
+                        struct !is StuffCtrlStruct -> null
+                        // A control count of -1 is read as the logged-in case and skips parsing.
+                        struct.ctrlCount == -1 -> YYBResult.WTLoggedIn
+                        else -> YYBResult.YYBSuccess(parseYYBInfo2(struct))
                     }
                 }
             )
@@ -115,33 +96,46 @@
     }
 
     /**
+     * Resumes the caller with whatever toResult makes of a struct; a null result leaves the
+     * coroutine suspended. getClientIndex runs for every struct, after any resume.
+     */
+    private open inner class ReplyReceiver<T : Any>(
+        private val cont: Continuation<T>,
+        private val toResult: (StuffBaseStruct) -> T?
+    ) : ITCPClient {
+        override fun receive(struct: StuffBaseStruct) {
+            toResult(struct)?.let { cont.resume(it) }
+            connectionService.queueManagement.getClientIndex(this)
+        }
+    }
+
+    /**
+     * shouldSkip returning true marks this receiver as one that skips structs, as
+     * ISkipStructReceiver defines.
+     */
+    private inner class SkippingReplyReceiver<T : Any>(
+        cont: Continuation<T>,
+        toResult: (StuffBaseStruct) -> T?
+    ) : ReplyReceiver<T>(cont, toResult), ISkipStructReceiver {
+        override fun shouldSkip(): Boolean = true
+    }
+
+    /**
      * Codes set the row count: each row takes the matching line from every other column, and row
      * index is the position in codes.
      */
     private fun parseYYBInfo2(result: StuffCtrlStruct): List<YYBInfo> {
         try {
-            val codes =
-                result.getCtrlContent(codesCtrlId).splitLines()
-            val names =
-                result.getCtrlContent(namesCtrlId).splitLines()
-            val types =
-                result.getCtrlContent(typesCtrlId).splitLines()
-            val accountTypeStr =
-                result.getCtrlContent(extrasCtrlId).split2("#")
-            val status =
-                result.getCtrlContent(statusCtrlId).splitLines()
-            val originalBranches =
-                result.getCtrlContent(flagsCtrlId).splitLines()
-            val entrustmentWays =
-                result.getCtrlContent(valuesCtrlId).splitLines()
-
+            val codes = result.readColumn(codesCtrlId)
+            val names = result.readColumn(namesCtrlId)
+            val types = result.readColumn(typesCtrlId)
+            val accountTypeStr = result.readColumn(extrasCtrlId, "#")
+            val status = result.readColumn(statusCtrlId)
+            val originalBranches = result.readColumn(flagsCtrlId)
+            val entrustmentWays = result.readColumn(valuesCtrlId)
 
             // Empty codes content yields no rows, whatever the other columns hold.
-            if (codes.isEmpty()) {
-                return emptyList()
-            }
-
-            return codes.withIndex().map { (index, code) ->
+            return codes.mapIndexed { index, code ->
                 YYBInfo(
                     index,
                     names.valueAt(index),
@@ -155,7 +149,7 @@
                     // its account types.
                     it.parseAccountTypes(accountTypeStr.valueAt(index))
                 }
-            }.toList()
+            }
         } catch (e: Exception) {
             // Any exception while reading or splitting aborts the whole parse and yields an empty
             // list rather than partial rows.
@@ -164,30 +158,20 @@
         }
     }
 
-    private fun String.splitLines(): Array<String> {
-        return split2(lineSeparator)
-    }
-
-    private fun String.split2(split: String): Array<String> {
-        // The separator is used as a regex, and trailing empty pieces are dropped: "a#b##" split
-        // on "#" gives ["a","b"], while empty input gives an empty array.
-        return if (isNotEmpty()) this.split(Regex("$split"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        else emptyArray()
-    }
+    /**
+     * Splits one control's content on a literal separator. Trailing empty pieces are dropped:
+     * "a#b##" split on "#" gives ["a","b"], while empty input gives an empty list.
+     */
+    private fun StuffCtrlStruct.readColumn(
+        ctrlId: Int,
+        separator: String = lineSeparator
+    ): List<String> =
+        getCtrlContent(ctrlId).split(separator).dropLastWhile { it.isEmpty() }
 
     /**
      * Missing entries become the literal text "null", not a null reference.
      */
-    private fun Array<out String>.valueAt(index: Int): String = this.valueOrDefault(index, "null")
-
-    /**
-     * Only an index past the end falls back to the default; the indexes used here come from
-     * withIndex and are never negative.
-     */
-    private inline fun <T> Array<out T>.valueOrDefault(index: Int, default: T): T =
-        if (this.size > index) this[index] else default
+    private fun List<String>.valueAt(index: Int): String = getOrElse(index) { "null" }
 
 
     private companion object {
